Toll prices are read from the road data as text, and converting a station fails outright when a price uses a decimal comma, such as "12,50". Norwegian data routinely writes decimals that way. The whole station is then lost over a formatting detail. A missing price currently surfaces as a bare NullPointerException. A malformed price gives a NumberFormatException that names neither the road object nor the property.

Prices written with either a decimal comma or a decimal point should be accepted. A price that is really missing or non-numeric should still fail, with a NumberFormatException that says which object and which property caused it.

In transBomAdvToSimple, the two price properties, ID_TAKST_LITEN and ID_TAKST_STOR, are handed straight to Double.parseDouble(e.verdi). The existing comment accepts that a non-numeric value throws NumberFormatException and ends the conversion. The trouble is what counts as non-numeric. Double.parseDouble only understands a decimal point, so a value such as "12,50" is rejected as if it were garbage. In a Norwegian data set a decimal comma is the ordinary way to write a price, not a corrupt one.

There are two further weaknesses in the same lines. If verdi is null, parseDouble does not throw NumberFormatException at all. It throws NullPointerException, so a caller that catches NumberFormatException around the conversion is bypassed. And when parseDouble does throw, its message is only "For input string: ..." with the raw text. Nothing says which road object or which of the two price properties was at fault. With a list of stations, that makes the bad record hard to find.

Take verdi "12,50" on the small-vehicle price today. parseDouble throws NumberFormatException with message For input string: "12,50". The switch is abandoned and the caller gets no Bomstasjon. After the fix the same value is read as 12.5, and setTakst_liten_bil receives 12.5. The value "20.00" gives 20.0 both before and after. Leading and trailing whitespace is already ignored by parseDouble, so that behaviour stays as it is.

For verdi "gratis" on an object with objektId 123, the present code throws NumberFormatException with message For input string: "gratis". With the fix it still throws NumberFormatException, but the message reads Ugyldig takst "gratis" for objekt 123, egenskap followed by the property id. The original exception is attached as the cause. A null verdi changes from NullPointerException to NumberFormatException with the message Takst mangler for objekt 123, egenskap and the id. That change is deliberate and visible to callers, because both failure modes now share one exception type.

I put the parsing in one private static helper rather than inlining the replace-and-parse twice in the switch. Both price cases need exactly the same treatment, and the helper needs the objektId and the property id for its message anyway. Passing the GsonEgenskaper and the object's id keeps each call site a single line and keeps the switch readable. The helper is private, so no caller sees a new name. The existing Bomstasjon accessors and constructors stay as they are, and the stored fields keep their double type.

I considered swallowing a bad price and leaving the field at its default 0.0 instead of throwing. The existing comment states that a bad price ends the conversion and reaches the caller, and whatever handles that failure is probably built around it. A silent 0.0 would also be displayed as a real price with " kr" after it, which is worse than dropping the station. So truly invalid input keeps throwing NumberFormatException. Only the accepted notation widens and the message gets better.

The conversion replaces every comma with a point after trimming. That is correct for a single decimal comma. It does have an edge: a value written with a thousands separator such as "1,000" would now read as 1.0 rather than fail. Toll prices in this data are small amounts, and in Norwegian notation a comma is a decimal separator, not a thousands separator, so I accept that reading. A value like "1.234,50" becomes "1.234.50", which parseDouble rejects, so it still throws with the new message rather than producing a wrong number. Values that parseDouble accepted before, including forms like "NaN", are unaffected because a string without a comma passes through unchanged.

Several comments become inaccurate and need mending. The class header describes how properties are picked out by id and should say that prices accept either decimal separator. The javadoc on transBomAdvToSimple should say that a missing or non-numeric price throws NumberFormatException naming the object and property. The comment inside the switch should describe the new behaviour instead of the bare parseDouble call.

Nothing outside the two price cases changes. Autopass, name, owner, maintainer and vedtatt_til are still copied as text in the same order. A repeated price id still overwrites the earlier value because the loop is unchanged. The location fields are still copied before the loop, so a price failure still ends the conversion at the same point as today.

A test should pin down that "12,50" and "12.50" both give 12.5 for each of the two price properties, and that "20" gives 20.0. "gratis" should throw NumberFormatException whose message contains the objektId and the property id, with the original exception as cause. A null verdi should throw NumberFormatException rather than NullPointerException. A station with valid prices should also convert with all other fields exactly as before.

@@ -3,7 +3,8 @@
  * vehicles, county and municipality, coordinates, the autopass value and description, owner,
  * maintainer and date strings. Being Serializable lets activities pass it whole in an Intent
  * extra. transBomAdvToSimple builds one from a parsed GsonVegObj by copying the location fields
- * and then picking properties out of its egenskaper list by numeric id. Equality depends on id
+ * and then picking properties out of its egenskaper list by numeric id. Prices are read as numbers
+ * written with either a decimal point or a decimal comma. Equality depends on id
  * alone, and toString supplies the text shown in dropdown lists.
  */
 package bo.bjella.bomstasjoner;
@@ -259,7 +260,8 @@
 
 	/**
 	 * Expects lokasjon with both fylke and kommune set. The coordinates come from lokasjon's lazy
-	 * parsing of its geometriWgs84 string.
+	 * parsing of its geometriWgs84 string. A price that is missing or not a number throws
+	 * NumberFormatException naming the road object and the property id.
 	 */
 	public static Bomstasjon transBomAdvToSimple(GsonVegObj vegObj){
 		Bomstasjon b = new Bomstasjon();
@@ -285,12 +287,13 @@
 				b.setNavn(e.verdi);
 				break;
 			case GsonEgenskaper.ID_TAKST_LITEN:
-				// Prices arrive as text. A non-numeric value makes parseDouble throw
-				// NumberFormatException, which ends the conversion and reaches the caller.
-				b.setTakst_liten_bil(Double.parseDouble(e.verdi));
+				// Prices arrive as text, with a decimal point or a decimal comma. A missing or
+				// non-numeric value throws NumberFormatException, which ends the conversion and
+				// reaches the caller.
+				b.setTakst_liten_bil(parseTakst(e, vegObj.objektId));
 				break;
 			case GsonEgenskaper.ID_TAKST_STOR:
-				b.setTakst_stor_bil(Double.parseDouble(e.verdi));
+				b.setTakst_stor_bil(parseTakst(e, vegObj.objektId));
 				break;
 			case GsonEgenskaper.ID_EIER:
 				b.setEier(e.verdi);
@@ -306,6 +309,29 @@
 		
 		return b;
 	}
+
+
+	/**
+	 * Reads a price property. A decimal comma is treated like a decimal point, so "12,50" and
+	 * "12.50" both give 12.5. A missing or otherwise non-numeric value throws
+	 * NumberFormatException whose message names the road object and the property id.
+	 */
+	private static double parseTakst(GsonEgenskaper e, int objektId) {
+		String verdi = e.verdi;
+		if (verdi == null) {
+			throw new NumberFormatException("Takst mangler for objekt " + objektId
+					+ ", egenskap " + e.id);
+		}
+		String tekst = verdi.trim().replace(',', '.');
+		try {
+			return Double.parseDouble(tekst);
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException("Ugyldig takst \"" + verdi
+					+ "\" for objekt " + objektId + ", egenskap " + e.id);
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
 	
 
 }
